An NSFAS student record holds a birth date, but gives no way to learn how old the student is on a given day, such as the day an application closes. Anyone who needs that must do the calendar arithmetic, and it is easy to get wrong around birthdays. The record should give the age in whole years for any chosen day, and no age when the birth date is unknown or later than that day. What is stored must not change.

The birth date reaches this class through setBirthDate, which assigns the Date to the field and does nothing more. The service that builds these records from an NSFAS answer passes the birth date straight in, next to race, names and address. So the data needed for an age is here, but the question people usually ask of a birth date has no answer here. A caller has to take the Date and work it out, and the tempting shortcut of subtracting one year from the other is wrong for every day before the birthday.

I want the calculation to sit beside the field, as a method that takes the day to measure against. An age based on today would be simpler to call, but it would give a different answer each time an old application is opened, and it would be awkward to test. Taking an argument also keeps the method from looking like a bean property. The class works with javax.persistence, and a plain getAge would probably be treated as a mapped column unless it were marked otherwise. Storing the age is worse still, since it goes stale and needs a schema change.

For the arithmetic I prefer Calendar to java.time. A date loaded from the database is probably a java.sql.Date, and toInstant on that type throws UnsupportedOperationException. Calendar.setTime accepts any Date. I take the difference in years and subtract one when the month and day of the birthday have not yet been reached. Only year, month and day are compared, so a time of day on either value has no influence. Both calendars use the default time zone, so the two dates are read the same way.

Take a student born on 15 June 2004. At present the record can only hold that date, and subtracting years by hand gives 18 for the whole of 2022. With the new method, 14 June 2022 gives 17 and 15 June 2022 gives 18. Someone born on 29 February 2004 is still 17 on 28 February 2022 and turns 18 on 1 March, which follows from comparing the day within the same month. That seems a sensible reading, though an institution with a different rule for leap days would have to say so.

An absent birth date gives null, so the return type is Integer and not int; zero would pass for a real age. A day before the birth also gives null, because a negative age means nothing. A null day is a caller's mistake and fails in Calendar.setTime with a NullPointerException, which I leave alone. Tests should pin the day before the birthday and the birthday itself, an earlier and a later month, the leap day case, an unknown birth date and a day before birth. One case should pass a java.sql.Date as the birth date. The setter keeps its behaviour, so the service that fills these records is unaffected.

@@ -7,6 +7,7 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -86,6 +87,34 @@
     }
 
     /**
+     * The student's age in whole years on the given day, or null if the birth date is unknown or
+     * lies after that day. Only calendar days count, in the default time zone; the time of day is
+     * ignored. Someone born on 29 February turns a year older on 1 March in a common year.
+     */
+    public Integer ageOn(Date day) {
+        if (birthDate == null) {
+            return null;
+        }
+        // Calendar rather than toInstant(), which java.sql.Date does not support.
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday has not been reached yet in that year.
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
      * race, phoneNumber, addressLine and city are free text stored exactly as set; this mapping
      * enforces no format and only JPA's default column length.
      */
